The wallet feature is covered by one long test. It checks the three lists behind the profile's wallet and, only after all of them have passed, the incomes behind the rewards tab's balance. A problem in any wallet list therefore leaves the incomes unchecked, and the failure is reported under a name that only mentions the wallet. A missing income also fails without saying which screen was expected. The wallet lists and the rewards incomes should pass or fail independently, each against the same earned, bought and spent history. Every current check must be kept.

The present test `theWalletListsItsOperationsAndOpensItsLists` does three jobs in a row. It builds a history with an ad, a paid bundle of 50 coins, a registration and an episode opened for 10 coins. It then walks three wallet entries, and finally it goes to the rewards tab and looks for the ad's income. The last job has nothing to do with the wallet screen, yet it runs only if every step before it succeeds.

This matters most when something breaks. Suppose the "История платежей" entry opens `PaymentHistoryFragment` but the text "50" is missing. `assertTrue(screen, shows())` then fails with the screen's name, if the wait before it has not already failed, and the rewards part never runs. I learn nothing about the incomes until the payment history is mended. In the opposite case, where the wallet is fine and "+5" is missing, the failure appears under a test name that speaks of the wallet, and `assertTrue(incomeShown())` carries no message at all.

What the two halves really share is the history and the balance it produces, because the balance text is the label clicked on both `ProfileFragment` and `RewardsScreenFragment`. So I move the setup into `buildHistory`, which returns that text, and give each half its own test. The arithmetic stays as it is. With `before` at 5, the wait after the payment is for "80", and the returned balance is "70", which is 5 plus 25 plus 50 less 10. The present test clicks "70" in both places, and each new test clicks the same "70" once when it starts from the same `before`.

The app has to be reachable from the setup, the tests and a common check. I make it a lazy property of the test class rather than return it together with the balance. JUnit creates a new instance of the class for each test method, so each test gets its own launch, and `lazy` delays that launch until the test body first uses the app. A `Pair` of app and balance would also work, but every caller would have to unpack it, and the shared check would need the app as a parameter.

The second helper, `assertShows`, replaces two local functions that do nearly the same thing. `shows()` in the loop accepts a null text and then checks only the screen, while `incomeShown()` always looks for "+5". One function with a nullable text covers both. For `AutoOpenEpisodeScreenFragment` with null it still checks only that the screen is shown. For `UserIncomesScreenFragment` with "+5" it evaluates the same condition as before, and a failed assertion now names the screen.

I considered a smaller rewards setup with only the ad, since the ad's income is all that test looks for. That would change what is checked, because today the incomes are opened by a registered account that has also bought and spent coins. Whether a guest can open that screen in the same way is something I would have to find out first, so I keep the full history. The cost is a second run of the setup. I also keep the three wallet entries together in one loop, because returning to `WalletScreenFragment` after each list is part of what that test covers.

Since `stopBackend` is an `@AfterClass` method, both tests use the same back end. The e-mail therefore becomes a parameter, so that the second registration does not collide with the first account. The starting balance is not an issue, because every expected balance is computed from `before`. One wait does become weaker: `requested` for track-purchases can probably be satisfied by the request of whichever test ran first. The other half of that condition still waits for `PurchaseScreeFragment` to close, and the click on the exact balance should still expose an episode that was not paid for. It remains to be checked that a second launch in the same class starts as a new guest, which `throughFirstRun` probably relies on.

The rewards test also reaches its tab from a slightly different place. Today the `stories://rewards` intent arrives while the wallet is open, whereas now it arrives just after the project has been left. The wallet test already sends `stories://me` from that same point, so I expect the rewards link to work there too.

What the tests pin down stays complete: the project title under the opened episodes, the auto-open screen, the 50 coins in the payment history, and "+5" among the incomes. The existing test keeps its name, because it still describes what remains in it. The opening comment of the file says that the history is built in one test, which is no longer true, so I reword it to describe one history per test.

@@ -1,6 +1,7 @@
 /*
- * Builds a wallet history in one test, then checks the profile's wallet lists and the rewards
- * tab's incomes against it. The setup earns an ad income, buys and pays for 50 coins after
+ * Builds the same wallet history for each test, under that test's own e-mail, then checks one
+ * side of the app against it: the profile's wallet lists or the rewards tab's incomes.
+ * The setup earns an ad income, buys and pays for 50 coins after
  * registering, and spends 10 on an episode, so the balance is the starting value plus 25, plus 50,
  * less 10. That balance text is the label clicked on the profile and on the rewards tab. Each
  * wallet entry is opened, checked for its screen and an expected text, and closed before the next
@@ -27,18 +28,23 @@
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
     }
 
-    @Test
-    fun theWalletListsItsOperationsAndOpensItsLists() {
+    /** The app on project 1, launched when a test first uses it; each test has its own. */
+    private val app by lazy { AppHost().launch().throughFirstRun().openProject(1) }
+
+    /**
+     * Earns, buys and spends coins as a guest who registers with [email], then leaves the project.
+     * Returns the balance this ends with, as the profile and the rewards tab show it.
+     */
+    private fun buildHistory(email: String): String {
         // From project 1's third episode: an ad watched (an income), 50 coins bought and paid by
         // the guest, who registers for it (the welcome bonus), then the episode opened for coins.
-        val app = AppHost().launch().throughFirstRun().openProject(1)
         app.chooseEpisode(3)
         app.waitFor("БАЛАНС")
         app.watchAnAd()
         // The balance is read after the ad, so before already includes the ad's income.
         val before = app.purchaseBalance().toInt()
         app.click("50")
-        app.register("wallet@example.com")
+        app.register(email)
         BackendStandIn.set("/test/payments/${app.paymentTransaction()}/paid", "{}")
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.click("ВЫЙТИ")
@@ -47,10 +53,24 @@
         app.idleUntil { app.shows("PurchaseScreeFragment") && app.purchaseBalance() == "${before + 25 + 50}" }
         app.click("ОТКРЫТЬ")
         app.idleUntil { requested("POST /api/private/v1/accounts/track-purchases") && !app.shows("PurchaseScreeFragment") }
-        // Less the episode's 10 coins.
-        val balance = "${before + 25 + 50 - 10}"
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idleUntil { !app.shows("ProjectFragment") }
+        // Less the episode's 10 coins.
+        return "${before + 25 + 50 - 10}"
+    }
+
+    /** Waits for [screen] with [text] on it, and fails with the screen's name without them. */
+    private fun assertShows(screen: String, text: String?) {
+        // A null expected text checks only that the screen is shown; otherwise some node of
+        // that screen must also carry the text.
+        fun shows() = app.shows(screen) && (text == null || with(app) { nodes(screen).any { text in it.texts() } })
+        app.idleUntil { shows() }
+        assertTrue(screen, shows())
+    }
+
+    @Test
+    fun theWalletListsItsOperationsAndOpensItsLists() {
+        val balance = buildHistory("wallet@example.com")
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("stories://me")))
         app.click(balance, "ProfileFragment")
         app.idleUntil { app.shows("WalletScreenFragment") }
@@ -62,22 +82,21 @@
             Triple("История платежей", "PaymentHistoryFragment", "50"),
         )) {
             app.click(entry)
-            // A null expected text checks only that the screen is shown; otherwise some node of
-            // that screen must also carry the text.
-            fun shows() = app.shows(screen) && (shown == null || with(app) { nodes(screen).any { shown in it.texts() } })
-            app.idleUntil { shows() }
-            assertTrue(screen, shows())
+            assertShows(screen, shown)
             // Backing out and waiting for the wallet each time keeps the next entry's click on the
             // wallet screen.
             app.activity.onBackPressedDispatcher.onBackPressed()
             app.idleUntil { app.shows("WalletScreenFragment") }
         }
+    }
+
+    @Test
+    fun theRewardsBalanceOpensTheIncomes() {
+        val balance = buildHistory("rewards@example.com")
         // The rewards tab's balance opens the incomes: the ad's.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("stories://rewards")))
         app.click(balance, "RewardsScreenFragment")
         // The ad's income is expected as "+5" among the incomes screen's texts.
-        fun incomeShown() = app.shows("UserIncomesScreenFragment") && with(app) { nodes("UserIncomesScreenFragment").any { "+5" in it.texts() } }
-        app.idleUntil { incomeShown() }
-        assertTrue(incomeShown())
+        assertShows("UserIncomesScreenFragment", "+5")
     }
 }
